Voice messages in the chat play badly. Every tap starts another stream, so tapping a second voice message before the first finishes plays both at once. Tapping the same message twice plays two overlapping copies, and there is no way to stop a message once it has started. If the stream fails after preparation begins, the user gets no feedback. The goal is simple: only one voice message plays at a time, tapping the playing message stops it, and a failed stream shows the existing failure tip. The screen also needs a way to stop playback when it goes away.

Today `onItemClick` returns early unless the bean is a voice message. For a voice message it builds a fresh `MediaPlayer`, points it at `ApiClient.getFileUrl(bean.getContent())` and calls `prepareAsync`. The prepared listener starts the player, and the completion listener releases it. The only failure it handles is an `IOException` from `setDataSource`, which releases the player and shows `tip_play_voice_failure`. Nothing keeps track of the player after `prepareAsync` returns. The local variable goes out of scope, and the callbacks are the only thing that can reach it.

That is the cause of all three symptoms. There is no record of what is playing, so a second tap cannot tell that something is already playing, and nothing can stop it. Take two examples. A user taps voice message A and then voice message B while A is still playing. Today two players exist and both stream, so the audio overlaps. The same user taps A twice. Today two players stream the same file slightly out of step. With the new behaviour, the first case releases A's player before B's starts, and the second tap on A releases A's player and returns without starting anything.

No `OnErrorListener` is set, so a network or decoding failure during or after preparation goes to the platform default. That default reports the error and then calls the completion listener. The player does get released, but silently, and the user only sees that nothing played. I will add an error listener that releases the player, clears the tracking state and shows the same failure toast the `setDataSource` path already uses. It returns true, so the completion listener is not also called and the player is not released twice.

The state has to live somewhere every row can see. Templates like this one are most likely created per row and reused as the list scrolls, so an instance field would only know about the player its own row started. The second example would work, but the first would still overlap. I am using two static fields: the active player and the content reference of the message it plays. Holding a `MediaPlayer` statically does not keep an activity alive, because the player is constructed without any context. The content reference is the same string that `onItemClick` already turns into a URL. That makes it a natural key for "is this message the one playing".

Another option the code suggests is to let the chat activity own the player. That would need changes to the activity and a way for each template to reach it, and this file already holds all the playback logic. So I am keeping the logic here and exposing one public static method that stops whatever is playing. The activity can probably call it from its pause or destroy callback. Wiring that call is a follow-up and still has to be checked against the activity's lifecycle code. Adding the method changes nothing for existing callers. The activity still registers this class as the row template exactly as before, and the binding constructor is untouched.

The click flow becomes the following. After the type check, I decide whether this bean's content equals the tracked content. If the tracked content is null, that comparison is false, which covers both "nothing playing" and "content was null". Whatever the answer, I stop the current player. If the bean was the one playing, I return there, and that is the toggle. Otherwise I create the new player and run the existing `setDataSource` with its `IOException` handling unchanged. Only after that succeeds do I record the player and the content as current, so a bad source never becomes the tracked player.

Stopping means copying the static player into a local, clearing both static fields and then calling `release`. `release` is valid in every player state, including while preparing or playing, and it halts audio immediately. So I don't need a separate `stop` call that could throw `IllegalStateException` in the preparing state. Clearing the fields before releasing means no later callback can treat a dead player as current.

Completion and error both go through one small helper. It clears the static fields only if the finishing player is still the tracked one, then releases it. The identity check matters. Suppose A completes at almost the same moment B is tapped. A's callback must not wipe out B's tracking, or a later tap on B would start a second copy instead of stopping it. The prepared listener gets the same identity guard before calling `start`. A released player should not deliver callbacks, but if a stop races with preparation, the guard makes sure a player that is no longer current never starts.

Threading is straightforward. The player is created in a click handler on the UI thread, so its callbacks are posted to the main looper. The static fields are only ever read or written on that thread, and no synchronisation is needed.

There are a few edge cases to note. Two different messages that reference the same file share a key. Tapping the second one while the first plays will stop playback rather than restart it. That seems acceptable, since it is literally the same audio. `setDataSource` can still throw unchecked exceptions as it does today. I am not broadening that handling, because that would change behaviour the task does not ask about. `render` is unchanged. Voice rows still show `str_message_voice`, and there is no playing indicator, because that would need a new string or drawable outside this file.

Three comments become false and need rewording. The file header says each tap streams with a new player that releases itself on completion. The class Javadoc says tapping a voice message plays it. The comment above the player creation says it is released only on completion or on a `setDataSource` failure. All three must now describe the single active player, the stop-on-second-tap toggle, and release on completion, error or stop.

A test should pin down the following. Tapping voice A and then voice B leaves exactly one live player, which is B's, and A's is released. Tapping A twice leaves no live player. An error callback on the active player releases it, shows `tip_play_voice_failure` and leaves nothing tracked. A late completion from an old player does not clear the tracking of a newer one. Finally, the public stop method is safe to call when nothing is playing.

@@ -1,8 +1,9 @@
 /*
  * Renders one ChatMessage bean into a row: it aligns the row by whether the current user sent it,
  * sets the nickname, and shows either a picture loaded through Glide or text chosen by message
- * type. A tap on a voice message streams the file with a new MediaPlayer. That player starts once
- * it is prepared and releases itself when playback completes.
+ * type. A tap on a voice message streams the file with a new MediaPlayer after stopping any voice
+ * message already playing; a tap on the message that is playing stops it. The player starts once
+ * it is prepared and is released when playback completes, fails or is stopped.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -27,9 +28,15 @@
 
 /**
  * One chat message: the sender's name and the text, picture, voice, location or contact card; the
- * user's own messages sit on the right. Tapping a voice message plays it.
+ * user's own messages sit on the right. Tapping a voice message plays it, or stops it if it is the
+ * one playing; only one voice message plays at a time.
  */
 public class ChatMessageTpl extends BaseTpl<ChatMessage> {
+
+    /** The player of the voice message now playing, or null. Shared by all rows. */
+    private static MediaPlayer sVoicePlayer;
+    /** The content (file reference) of the voice message sVoicePlayer plays, or null. */
+    private static String sVoiceContent;
 
     @BindView(R.id.name)
     TextView name;
@@ -75,8 +82,14 @@
         if (!ChatMessage.TYPE_VOICE.equals(bean.getType())) {
             return;
         }
-        // A new player is made for each tap. It is released either on completion or when
-        // setDataSource fails.
+        // Whatever is playing stops first; a second tap on the message that is playing only stops it.
+        boolean wasPlaying = sVoiceContent != null && sVoiceContent.equals(bean.getContent());
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        // A new player is made for each message played. It is released on completion, on error,
+        // when it is stopped, or when setDataSource fails.
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(ApiClient.getFileUrl(bean.getContent()));
@@ -86,19 +99,59 @@
             AppContext.showToast(R.string.tip_play_voice_failure);
             return;
         }
+        sVoicePlayer = player;
+        sVoiceContent = bean.getContent();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A player stopped while it was preparing must not start.
+                if (mp == sVoicePlayer) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                finishVoice(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener is not called as well.
+                finishVoice(mp);
+                AppContext.showToast(R.string.tip_play_voice_failure);
+                return true;
             }
         });
         // Prepares without blocking the UI thread; playback begins in onPrepared.
         player.prepareAsync();
     }
+
+    /**
+     * Stops and releases the voice message that is playing, if any. The chat screen can call this
+     * when it goes to the background so that playback does not outlive it.
+     */
+    public static void stopVoice() {
+        if (sVoicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = sVoicePlayer;
+        sVoicePlayer = null;
+        sVoiceContent = null;
+        player.release();
+    }
+
+    /**
+     * Releases a player whose playback has ended, clearing the shared state only if it is still the
+     * current player so that a newer message that is playing stays tracked.
+     */
+    private static void finishVoice(MediaPlayer mp) {
+        if (mp == sVoicePlayer) {
+            sVoicePlayer = null;
+            sVoiceContent = null;
+        }
+        mp.release();
+    }
 }
